The routine screen tests repeat the same setup and the same day data in several places. Each test signs the student in and builds the screen with identical lines. The six day tabs are listed once next to their day names and again, minus Friday, as a bare list of ids in the pending-request test. Reading the first row's day is a long inline chain. Adding or renaming a day tab today means updating two separate lists that must stay in step. The day table should live in one place, and every test should check exactly what it checks now.

All three tests open with the same call, signIn(STUDENT, "Aarav Mehta", "student"), followed by Robolectric.buildActivity(ClassRoutNew.class).setup(). The first test calls get() on the controller. The second does the same. The third keeps the controller so it can pause, stop and destroy the screen. These are the same two steps each time, written out in full.

The bigger problem is the tab data. The first test declares tabs and days as local parallel arrays: inboxly, sendly, trashly, thely, frily and strly, paired with Monday through Saturday. The third test builds its own inline array of the same ids with frily left out, and only a trailing comment says which days those are. Nothing ties the two lists together. If a tab id changes or a day is added, one list can be updated while the other is missed, and the third test would quietly stop covering a day.

I will move the pairing into two private static final arrays on the class, DAY_TABS and DAY_NAMES. They keep the same order, and a comment notes that they are matched by position. The first test will loop over them exactly as it loops over its locals today. The third test will loop over DAY_TABS and skip the entry equal to R.id.frily. That skip is the one real decision in this change. I could keep a separate hand-written id list for the third test, but that keeps the duplication I want to remove. I could also pick the days by index, but that hides which day is excluded. Comparing against R.id.frily names the excluded tab directly. The loop still visits inboxly, sendly, trashly, thely and then strly, in the same order as today.

For setup I will add two small helpers, signInStudent() and openRoutine(). I keep them separate on purpose. A single helper that signs in and builds the screen would be shorter, but the third test signs in once and then builds five screens inside its loop. Folding signIn into the build would call it five times there. I don't know what signIn does to shared state beyond this file, and it probably resets or seeds the signed-in user. Changing how often it runs is not a refactor. openRoutine() returns the ActivityController, so the first two tests call get() on it and the third keeps the controller as it does now.

The third helper, firstRowDay(routine), wraps the chain in the first test's waitFor. That chain gets the ListView inboxl, calls getView(0, null, rows) on its adapter, finds weekDay and reads its text as a String. The lambda becomes firstRowDay(routine).equals(day). It is still evaluated inside waitFor on every poll, so any timing or early-exception behaviour is unchanged, because the same calls happen in the same order. A rowsOf(routine) helper returns the inboxl ListView, and the count check uses it. That check stays assertEquals(4, ...) on getAdapter().getCount().

Here is how a concrete case runs. In the first test, at d = 4 today's code clicks tabs[4], which is R.id.frily, waits until the first row reads "Friday", then asserts four rows. After the change it clicks DAY_TABS[4], which is the same R.id.frily, and waits on DAY_NAMES[4], which is "Friday". In the third test, today's array has strly at position 4, so the fifth screen is built for Saturday. After the change, d = 4 hits frily and continues without building a screen, and d = 5 builds the screen and clicks strly. The third test still builds five screens, and each one gets the one-second settle wait, a click, executePendingTransactions, latest-dialog capture, teardown and the wait for the dialog to close.

Inside the third test's loop I will keep the controller in screen and replace the click target tab with DAY_TABS[d]. The settle comment, the dialog-capture comment and the teardown stay untouched. The comment about Monday to Thursday and Saturday moves onto the skip line so it still describes what runs. In the first test, the comment about tabs and days being parallel arrays becomes false once the locals are gone, so it will name the new fields instead. The second test only loses its two setup lines. Both of its intent checks, the Home_Page class name and the masked CLEAR_TOP and SINGLE_TOP flags, stay as written.

No assertion is dropped or loosened. Every test still performs the same clicks and waits in the same order and checks the same values. The helpers are private, and the fields are private static final, so nothing outside the class can depend on them. No new imports are needed, since ActivityController, ListView and TextView are already imported.

@@ -23,31 +23,47 @@
 
 public class ClassRoutNewTest extends SchoolTestBase {
 
+    // Each day tab and the day its routine rows name, paired by position.
+    private static final int[] DAY_TABS = {R.id.inboxly, R.id.sendly, R.id.trashly, R.id.thely, R.id.frily, R.id.strly};
+    private static final String[] DAY_NAMES = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+
+    private void signInStudent() {
+        signIn(STUDENT, "Aarav Mehta", "student");
+    }
+
+    private static ActivityController<ClassRoutNew> openRoutine() {
+        return Robolectric.buildActivity(ClassRoutNew.class).setup();
+    }
+
+    private static ListView rowsOf(ClassRoutNew routine) {
+        return routine.findViewById(R.id.inboxl);
+    }
+
+    private static String firstRowDay(ClassRoutNew routine) {
+        ListView rows = rowsOf(routine);
+        return ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.weekDay)).getText().toString();
+    }
+
     @Test
     public void eachDayTabShowsThatDaysFourPeriods() {
-        signIn(STUDENT, "Aarav Mehta", "student");
-        ClassRoutNew routine = Robolectric.buildActivity(ClassRoutNew.class).setup().get();
-        // tabs and days are parallel arrays, so clicking tabs[d] must fill the list with days[d].
-        int[] tabs = {R.id.inboxly, R.id.sendly, R.id.trashly, R.id.thely, R.id.frily, R.id.strly};
-        String[] days = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
-        for (int d = 0; d < tabs.length; d++) {
-            routine.findViewById(tabs[d]).performClick();
-            String day = days[d];
+        signInStudent();
+        ClassRoutNew routine = openRoutine().get();
+        // DAY_TABS and DAY_NAMES are parallel, so clicking DAY_TABS[d] must fill the list with DAY_NAMES[d].
+        for (int d = 0; d < DAY_TABS.length; d++) {
+            routine.findViewById(DAY_TABS[d]).performClick();
+            String day = DAY_NAMES[d];
             // The list is refilled asynchronously after each click, so the row count is taken only
             // once the first row names the new day.
-            waitFor(() -> {
-                ListView rows = routine.findViewById(R.id.inboxl);
-                return ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.weekDay)).getText().toString().equals(day);
-            });
-            assertEquals(4, ((ListView) routine.findViewById(R.id.inboxl)).getAdapter().getCount());
+            waitFor(() -> firstRowDay(routine).equals(day));
+            assertEquals(4, rowsOf(routine).getAdapter().getCount());
         }
     }
 
     // back and up bring back the dashboard below (closing this screen) instead of stacking a new one
     @Test
     public void backAndUpReturnToTheDashboardBelow() {
-        signIn(STUDENT, "Aarav Mehta", "student");
-        ClassRoutNew routine = Robolectric.buildActivity(ClassRoutNew.class).setup().get();
+        signInStudent();
+        ClassRoutNew routine = openRoutine().get();
         routine.onBackPressed();
         routine.onSupportNavigateUp();
         int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
@@ -63,14 +79,17 @@
 
     @Test
     public void dayLeftBeforeItsRoutineArrives() {
-        signIn(STUDENT, "Aarav Mehta", "student");
-        for (int tab : new int[]{R.id.inboxly, R.id.sendly, R.id.trashly, R.id.thely, R.id.strly}) {  // Monday to Thursday, Saturday
-            ActivityController<ClassRoutNew> screen = Robolectric.buildActivity(ClassRoutNew.class).setup();
+        signInStudent();
+        for (int d = 0; d < DAY_TABS.length; d++) {
+            if (DAY_TABS[d] == R.id.frily) {
+                continue;  // Friday is not among the days checked here: Monday to Thursday, Saturday
+            }
+            ActivityController<ClassRoutNew> screen = openRoutine();
             // A fixed one-second wait, not a condition, so today's request is done and the dialog
             // taken below belongs to the clicked tab.
             long settled = System.currentTimeMillis() + 1000;
             waitFor(() -> System.currentTimeMillis() > settled);  // today's routine is in
-            screen.get().findViewById(tab).performClick();
+            screen.get().findViewById(DAY_TABS[d]).performClick();
             screen.get().getFragmentManager().executePendingTransactions();  // the day's view is made and its routine asked for
             // Taken right after the click, this is the dialog of the tab's pending request.
             Dialog loading = ShadowDialog.getLatestDialog();
